AlphaPrinter can only write its line once per call and only to standard output. Callers who want several lines must write their own loop, and they never learn that the output failed, because print errors go unnoticed. The methods take a String[] args, yet the class cannot be launched by itself.

Please make it possible to ask for a given number of lines in one call, on a stream of the caller's choice, with an answer on whether the writing worked. The same should work from the command line with an optional count, including a usage message for bad arguments and a meaningful exit status. The existing methods must keep behaving as they do.

Each printNameNN method does one thing: it passes the literal Kwcmpb5206 to System.out.println and returns nothing. The class comment says that n calls produce n identical lines, which is accurate, but it also means that the only way to get n lines is to make n calls. The number of lines is entirely the caller's business, and so is the loop.

Two other limits follow from the same one-line bodies. The destination is fixed, because System.out is written into the method, so sending the line to a file stream or an in-memory stream means swapping the process-wide standard output. The outcome is also lost. The comment in printName07 already says why: println records a failure in an internal flag and does not throw. Nothing in that method reads the flag, so a full disk or a closed pipe looks exactly like success.

The args parameter is the third awkward point. A signature of public static void with a String[] looks like an entry point, but the Java launcher looks for main, and this class has none. The comment on printName01 states that args is never read, so passing a count there does nothing today, and a caller may rightly rely on that.

I therefore leave the numbered methods alone and do not teach them to read args. Giving meaning to an array that is documented as ignored would change what an existing call prints: a caller that forwards its own arguments, say a first element of 3, gets one line now and would suddenly get three. A separate method, printNames, takes the stream and the count explicitly, and a main on top of it interprets command-line text. Existing calls get the same bytes as before.

printNames runs a plain loop of println on the given stream and then returns the negation of checkError. That method flushes the stream and reports the flag that the printName07 comment describes, so it is the natural way to learn the outcome without catching anything. The flag is sticky: once a PrintStream has failed it keeps reporting so. If standard output broke before the call, printNames returns false even for a call that writes nothing. I consider that honest, since the stream is unusable, but it has to be in the method's comment so that nobody reads the result as a verdict on these lines only.

Counts need a decision at both edges. Zero is a sensible request and writes nothing. A negative count is a mistake by the caller, and silently treating it as zero would hide it, so printNames throws IllegalArgumentException with the value in the message. The check stands before the loop, so a rejected call leaves the stream untouched.

On the command line the same mistake deserves a usage line and not a stack trace. main starts from a count of one, which matches what a single numbered method prints. It parses the first argument if there is one and maps unparsable text to a negative value, so that bad text and negative numbers share one path. More than one argument goes the same way. That path writes the usage text to standard error and exits with status 2, which keeps standard output clean for whatever reads it. A failed write exits with status 1, so a script can tell a wrong call from broken output.

Take a count of 3 as the first example. Today printName01 called with an array holding "3" prints Kwcmpb5206 once, and that stays so. With the new code, printNames(System.out, 3) prints the line three times and returns true if the stream is healthy, and launching the class with the argument 3 prints the same three lines and ends normally. With a \n separator each line is 11 characters, so that is 33 in all. As a second example, the argument abc makes parseInt throw NumberFormatException, the count becomes -1, and the run prints only the usage line and ends with status 2. The argument 3000000000 ends the same way, because it does not fit an int.

The literal now also stands in printNames. I considered pulling it into a constant, but that only pays off if all twenty-five bodies use it, and rewriting every one of them would bury a small feature under mechanical changes. I follow the style of the file and repeat the literal, and the comment on printName25, which already speaks about all methods printing the same text, gains a sentence saying that printNames has to follow if the text ever changes.

A few other comments need a word so that they stay useful. The class comment should mention the two additions. The one on printName01 should say that only main takes a count from its arguments, since the two now sit next to each other with the same parameter. The remark in printName07 can point to the place where the error flag is read, and the size given at printName13 carries over to each line of printNames. The only new import is java.io.PrintStream.

A test can pin most of this with a PrintStream over a ByteArrayOutputStream. Counts of 0, 1 and 3 should give exactly that many lines with the platform separator and a result of true. A count of -1 should throw and leave the buffer empty. A PrintStream over an OutputStream whose write throws IOException should make printNames return false. It is also worth checking that printName01 with an array holding "3" still prints a single line. The exit statuses of main are best checked in a child process, because System.exit would end the test run.

@@ -2,13 +2,42 @@
  * Twenty-five static methods that each write one fixed string literal, followed by a line
  * separator, to standard output. They share no state and return nothing, so they can be called in
  * any order and any number of times, and n calls produce n identical lines.
+ *
+ * printNames writes n such lines in one call, to a stream of the caller's choice, and main does
+ * so on standard output from the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class AlphaPrinter {
     /**
+     * Prints the line once, or as many times as the optional first argument says.
+     *
+     * Exits with status 2 and a usage message if the arguments are not a single count of zero or
+     * more, and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative counts.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: AlphaPrinter [count]");
+            System.exit(2);
+        }
+        if (!printNames(System.out, count)) {
+            System.exit(1);
+        }
+    }
+    /**
      * The args array is never read or dereferenced, so null, an empty array or any contents give
-     * the same output.
+     * the same output. Only main takes a count from its arguments.
      */
     public static void printName01(String[] args) {
         System.out.println("Kwcmpb5206");
@@ -30,7 +59,8 @@
     }
     public static void printName07(String[] args) {
         // No exception handling is needed around the print: println on System.out reports errors
-        // by setting an internal flag, not by throwing.
+        // by setting an internal flag, not by throwing. That flag is not read here; printNames
+        // reads it and returns the outcome.
         System.out.println("Kwcmpb5206");
     }
     public static void printName08(String[] args) {
@@ -50,7 +80,7 @@
     }
     /**
      * With a \n line separator each call writes 11 characters: the 10-character literal plus the
-     * newline.
+     * newline. The same holds for each line that printNames writes.
      */
     public static void printName13(String[] args) {
         System.out.println("Kwcmpb5206");
@@ -90,9 +120,30 @@
     }
     /**
      * Behaves the same as printName01, so which of the 25 methods is called does not change what
-     * is printed.
+     * is printed. printNames repeats the same literal and has to follow if the text ever changes.
      */
     public static void printName25(String[] args) {
         System.out.println("Kwcmpb5206");
     }
+    /**
+     * Writes the line of the numbered methods count times to the given stream and flushes it. A
+     * count of zero writes nothing.
+     *
+     * The error flag of a PrintStream stays set once it is raised, so the result is also false if
+     * the stream had already failed before this call.
+     *
+     * @param out the stream to write to; it is left open
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kwcmpb5206");
+        }
+        return !out.checkError();
+    }
 }
